On tablets, the inline newsletter form sends whatever is typed straight to the server. Empty or malformed email addresses, and addresses with stray spaces, go through as they are. The form should trim its input and refuse an invalid email with a short message instead of submitting it.

In the newsletter branch of onClick, the tablet path calls ObjectManager.signUpToNewsletter with email.getText().toString() and name.getText().toString() exactly as typed. Nothing checks the input first. Pressing the sign-up button with both fields empty still fires a request with an empty email. Text with a trailing space, which soft keyboards often add after autocompletion, is sent with that space. Whatever the server returns then shows up in a toast through onSuccess or onFailure, so the user sees a server message rather than a clear local hint. Phones do not have this problem, because they open NewsletterDialog instead.

I want the check to stay local to that branch. The fragment already shows plain toasts for local problems, like the missing-email-client case in the feedback branch, so a short toast for a bad address fits. For the validity test I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a home-made regex, since it is part of the Android SDK the file already builds against. That needs one new import. I trim both fields before checking and sending. The name is not validated, because the current code accepts an empty name and the server decides whether it is required.

Take an empty email field. Today the request goes out with an empty string and the user gets whatever the server says. With the check, the matcher fails on the empty string, a "Please enter a valid email address." toast appears and no request is made. Now take an email typed as a valid address followed by a space. Today the space is sent along with it. After trimming, the clean address passes the matcher and is sent. Input like "abc" with no @ sign is rejected locally under the new code.

The comment above the branch describes the tablet path as submitting "the typed email and name" directly. It has to say that the values are trimmed and the email is checked first. A test should cover three cases on a tablet: an empty email produces no sign-up call, a valid address with surrounding spaces reaches signUpToNewsletter trimmed, and the phone path still opens the dialog.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,11 +263,17 @@
             dialog.show();
         }else if(btnView.equals(btnNewsletter)){
             AnalyticsUtil.getInstance().trackEvent("/settings", "click", "newseltter");
-            // Tablets submit the inline form directly with the typed email and name and toast the
-            // returned response or the error message; phones, which lack those fields, open a
-            // dialog instead.
+            // Tablets submit the inline form directly with the trimmed email and name, after
+            // refusing an invalid email with a short toast, and toast the returned response or the
+            // error message; phones, which lack those fields, open a dialog instead.
             if(DeviceUtil.isTablet()) {
-                ObjectManager.getInstance().signUpToNewsletter(getActivity(), email.getText().toString(), name.getText().toString(), new ObjectListener<String>() {
+                String newsletterEmail = email.getText().toString().trim();
+                String newsletterName = name.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(newsletterEmail).matches()) {
+                    Toast.makeText(getActivity(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ObjectManager.getInstance().signUpToNewsletter(getActivity(), newsletterEmail, newsletterName, new ObjectListener<String>() {
                     @Override
                     public void onSuccess(String response) {
                         Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
